The update check spells out the same "already current" toast in two branches, and the dialog's click handler uses a multi-way branch for a single button. Simplify both decisions so that each outcome is written once, with no change in what users see.

checkUpdate has two outcomes, the update dialog or a toast saying the app is already current, yet it is written as three branches. The version comparison sits inside the NeedUpdate test, and each of the two has its own else carrying the identical toast text. Anyone rewording that message has to find both copies, and missing one would make the text depend on why no update is offered. The comment above already describes the rule as two conditions that must both hold, which the nesting hides. The click handler has a milder form of the same problem: a switch with one case, a break and no default, when all it asks is whether the Download view was clicked.

I join the two conditions with && and keep the one remaining else for the toast. Moving the toast into a helper would also leave a single copy of the text, but the three branches would stay and the reader would still have to see that two of them agree. In the handler, a plain if on view.getId() says what is meant. It also no longer needs R.id.Download to be a compile-time constant, which a case label does require.

The order of the operands matters. NeedUpdate stays on the left, so DeviceUtil.getVersionCode is still called only when NeedUpdate is 1. With NeedUpdate 1, a local code of 41 and a versoinNum of 42, the dialog opens both before and after. With NeedUpdate 1 and both numbers at 42, the inner else shows the toast today, and the single else shows it afterwards. With NeedUpdate 0, the toast appears whatever the numbers are. The comparison stays strict, so equal versions never prompt.

In the dialog, clicking Download still sends the storage permission request with code 1001 and then dismisses; clicking Cancle only dismisses, because dismiss stays outside the condition. The settings screen calls checkUpdate with an activity and an entity, and that signature is untouched. A test should pin down the three version cases above, plus the fact that both buttons close the dialog while only Download asks for the permission.

@@ -41,12 +41,9 @@
         // Both conditions must hold before the dialog appears. For example, with NeedUpdate 1, a
         // local code of 41 and a versoinNum of 42, the dialog opens; with NeedUpdate 0, the toast
         // shows whatever the numbers are.
-        if (1 == versoinEntity.NeedUpdate) {
-            if (DeviceUtil.getVersionCode(activity) < versoinEntity.versoinNum) {
-                showUpdateDialog(activity, versoinEntity);
-            } else {
-                ToastUtils.showToast(activity, "当前已是最新版本！");
-            }
+        if (1 == versoinEntity.NeedUpdate
+                && DeviceUtil.getVersionCode(activity) < versoinEntity.versoinNum) {
+            showUpdateDialog(activity, versoinEntity);
         } else {
             ToastUtils.showToast(activity, "当前已是最新版本！");
         }
@@ -78,12 +75,10 @@
                         // Only Download does extra work, sending the permission request with code
                         // 1001. Every click on a registered view, Cancle included, then reaches
                         // dismiss.
-                        switch (view.getId()){
-                            case R.id.Download:
-                                AndPermission.with(activity).requestCode(1001)
-                                        .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                        .send();
-                                break;
+                        if (view.getId() == R.id.Download) {
+                            AndPermission.with(activity).requestCode(1001)
+                                    .permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                                    .send();
                         }
                         dialog.dismiss();
                     }
